A downloaded video measurement shows a still picture and its capture time, and nothing else about the recording. A technician comparing several recordings has to play each one to find out whether it is a two-second slip or a ten-minute inspection. Once the file has arrived, please show the clip's length and its picture size, as it is seen upright, next to the capture time. If the file does not state one of these, leave that part out. A file whose details can't be read should keep the plain capture time, and the thumbnail should still behave as it does today.

When a video measurement is laid out, the `capture_date_time` text gets a single value: the header's `captureDate` plus the first detail's `captureTime`, formatted by `TimeUtil.getDateStringWithTime`. That is all the words a clip ever gets. When its file arrives, the receiver hides the wait layout and starts a thread that calls `ThumbnailUtils.createVideoThumbnail` and posts the bitmap to `cameraData`. The file is on the device by then, and its length and frame size are recorded inside it, but nothing asks for them. The only way to learn how long a clip runs is to tap it and wait.

The gap is therefore one of reading and showing, and no new data has to come from the server. The details can't be known when the view is first populated, because the file is still on its way. The right moment is the one where the thumbnail is made: the filename is in hand and a background thread is already running.

For the reading I use the platform's `MediaMetadataRetriever`. It takes the same path string that `createVideoThumbnail` accepts and gives the length, the frame width and height, and the rotation without starting playback. Asking the player would be the other route, but a player knows the length only once it has been prepared, and that is precisely the tap I want to spare people. A prepared `MediaPlayer` per row just to ask for a number would also be a heavy way to get it.

Where to show the text is the next choice. A separate label would need a new element in the `video_capture` layout and probably translated wording around it. The capture time line already describes the clip, so the details go there in brackets. I keep the text free of words: a clock-style length and two numbers with an x between them. `DateUtils.formatElapsedTime` supplies the clock style and follows the device's locale.

Adding to whatever the line already says would be fragile. If a second completion arrives for the same view, the brackets would pile up. So when the capture time is set, the same value is also kept as the text view's own tag, and the final text is always built from that tag. Running it twice gives the same line twice. The completion is matched to a detail view through a key tag on that view; a formatted date will not equal such a key, so the two uses of tags don't interfere.

The thumbnail and the details share one thread but not one fate. The thumbnail comes first and is posted as soon as it is ready, so it does not wait for the extra read. It keeps its own try block, with the same thumbnail kind and the same recording of exceptions. The details follow in a second try block. A file that yields no frame can still report its length, and a file whose metadata can't be read still gets its picture. Had I put both in a single block, a failure in the first would silently cost the second.

Rotation needs care. A camera held upright commonly stores frames sideways and records a rotation of 90 or 270 degrees for players to apply. Reporting the stored width and height would then contradict the picture that people see. `ClipDetails.read` swaps the two numbers for those rotations and leaves them alone for 0 and 180.

Take a clip with a length of 42400 milliseconds, stored as 1920 by 1080 with rotation 90. Today its line shows only the date and time. With the new code the length is rounded to 42 seconds and the sides are swapped, so the same date is followed by (00:42, 1080 x 1920). The thumbnail call receives the same arguments in both cases.

A second example is a clip of 350 milliseconds whose file gives no size. Today that too is just a date. Plain rounding would turn the length into zero, and a clip labelled 00:00 looks broken, so anything longer than zero shows at least one second. The line ends in (00:01), with no comma and no empty size. At the other end, 3725000 milliseconds comes out as 1:02:05, because the formatter adds hours when it needs them.

Missing values are ordinary here and not errors. `extractMetadata` returns null when the file lacks an entry, and I treat that, or text that isn't a number, as zero, which `describe` takes to mean not stated. If neither the length nor the size is known, the description is empty and the text view is left alone, so no empty brackets appear. A file that the retriever refuses to open at all is different: that exception is recorded in the same way as a thumbnail failure, and the plain capture time stays.

The retriever holds native resources and has to be released on every path, including the one where opening the file fails. Newer platform versions let it be used in a try-with-resources statement, but older ones don't, so I release it in a finally block. Its release method also declares a checked exception in recent platform versions and none in earlier ones. Catching `Exception` around that call compiles against either, and a failure to release doesn't throw away details that were read successfully.

Threading follows the pattern in use today. All file access stays on the background thread, and the text change is posted with `runOnUiThread`, just like the bitmap. The wait layout is still hidden before any of this work starts, so the details simply appear a moment later, as the thumbnail does. `MeasurementDisplay` creates this display with nothing but an activity, and that needs no change.

One thing still has to be checked outside this code: the capture time line in the layout probably has room for some twenty more characters, but if it is limited to one line on a narrow phone, the brackets could be cut off. Since the date comes first, the part people rely on now would survive. The comments at the top also need to mention the details, because they describe the background work as thumbnail building only.

A test should pin the wording that comes from the numbers: length and size together, length alone, size alone, neither, a length under half a second, and one over an hour. It should also check that rotations of 90 and 270 swap the sides while 0 and 180 do not. On a device, delivering the completion twice for one view should leave one pair of brackets, and a file that is not a video should leave the capture time exactly as it was set.

@@ -4,8 +4,9 @@
  * and tags the view with a key. The key lets the asynchronous completion or error broadcast find
  * the view again inside R.id.measurement_data of the activity. Both receivers hide the wait
  * layout: the error one shows the error view, and the other builds a thumbnail on a background
- * thread and makes a tap play the file. Each download bumps a shared count that each receiver call
- * lowers once.
+ * thread and makes a tap play the file. The same thread reads the clip's length and picture size
+ * from the file and shows them after the capture time. Each download bumps a shared count that
+ * each receiver call lowers once.
  */
 package com.syrirel.fluketools.ui.display;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * Display a video file (stored on AWS) captured by a camera
+ * Display a video file (stored on AWS) captured by a camera, with its length and picture size
+ * next to the capture time
  */
 public class DisplayVideo extends DisplayImage {
 
@@ -121,11 +125,15 @@
                     textView = (TextView) detailView.findViewById(R.id.capture_date_time);
                     // The shown time is the header capture date plus the first detail's
                     // captureTime offset.
-                    textView.setText(
-                            TimeUtil.getDateStringWithTime(
-                                    measHeader.captureDate + measHeader.measurementDetail.get(0).captureTime,
-                                    textView.getContext()
-                            ));
+                    CharSequence captureTime = TimeUtil.getDateStringWithTime(
+                            measHeader.captureDate + measHeader.measurementDetail.get(0).captureTime,
+                            textView.getContext()
+                    );
+                    textView.setText(captureTime);
+
+                    // The plain capture time is kept as the text view's own tag, so that the clip
+                    // details are always added to it and never to an already extended text.
+                    textView.setTag(captureTime);
 
 
                     // since target view is asynchronous, set the tag so that when the download is
@@ -196,6 +204,38 @@
         }
     }
 
+    /**
+     * Reads a downloaded clip on a background thread and posts the results to its views: first the
+     * thumbnail, then the clip details behind the capture time. Each part fails on its own, so a
+     * clip without a thumbnail can still show its details and the other way round.
+     */
+    private void loadClip(String filename, BitmapSizingView cameraData, TextView captureTimeView) {
+        new Thread(() -> {
+            try {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Images.Thumbnails.MINI_KIND);
+
+                mActivity.runOnUiThread(() -> cameraData.setImageBitmap(bitmap));
+
+            } catch (Exception e) {
+                // A failure is recorded and leaves the thumbnail view as it was.
+                FirebaseCrashlyticsUtil.recordException(e);
+            }
+
+            try {
+                final String details = ClipDetails.read(filename).describe();
+
+                if (!details.isEmpty()) {
+                    mActivity.runOnUiThread(() ->
+                            captureTimeView.setText(captureTimeView.getTag() + " (" + details + ")"));
+                }
+
+            } catch (Exception e) {
+                // A failure is recorded and leaves the plain capture time.
+                FirebaseCrashlyticsUtil.recordException(e);
+            }
+        }).start();
+    }
+
     private class VideoImageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -215,23 +255,8 @@
                 // turns true immediately.
                 waitLayout.setVisibility(View.INVISIBLE);
 
-                // Thumbnail extraction runs off the UI thread; only setImageBitmap is posted back
-                // to it.
-                new Thread(() -> {
-                    final Bitmap bitmap;
-                    try {
-
-                        bitmap = ThumbnailUtils.createVideoThumbnail(filename,MediaStore.Images.Thumbnails.MINI_KIND);
-
-                        mActivity.runOnUiThread(() -> {
-                            cameraData.setImageBitmap(bitmap);
-                        });
-
-                    } catch (Exception e) {
-                        // A failure is recorded and leaves the thumbnail view as it was.
-                        FirebaseCrashlyticsUtil.recordException(e);
-                    }
-                }).start();
+                // The file is read off the UI thread; only the view updates are posted back to it.
+                loadClip(filename, cameraData, (TextView) detailView.findViewById(R.id.capture_date_time));
 
 
                 // A tap hides the thumbnail and icon and plays the file in the player. The
@@ -282,5 +307,77 @@
         return summaryView;
     }
 
+    /**
+     * Length and picture size of one clip, as stated in its file. Zero means not stated.
+     */
+    private static class ClipDetails {
+
+        private final long durationMs;
+        private final int width;
+        private final int height;
+
+        private ClipDetails(long durationMs, int width, int height) {
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+        }
+
+        static ClipDetails read(String filename) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filename);
+
+                long durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+                // Frames stored sideways are turned for playback, so the sides are swapped to
+                // match the picture that is seen.
+                if (rotation == 90 || rotation == 270) {
+                    return new ClipDetails(durationMs, height, width);
+                }
+                return new ClipDetails(durationMs, width, height);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    FirebaseCrashlyticsUtil.recordException(e);
+                }
+            }
+        }
+
+        private static long readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns for example "00:42, 1080 x 1920", without the parts that are not stated.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (durationMs > 0) {
+                // Nearest whole second, but a very short clip still counts as one second.
+                long seconds = Math.max(1, Math.round(durationMs / 1000.0));
+                text.append(DateUtils.formatElapsedTime(seconds));
+            }
+            if (width > 0 && height > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(width).append(" x ").append(height);
+            }
+            return text.toString();
+        }
+    }
+
 
 }
